A person's domain keeps its related people as a list of person/relationship pairs, but the pair class offers nothing beyond raw getters and setters. Any code that wants the related people of one kind, such as all parents, or all the ways one person is related, has to write its own loop and its own null-safe comparisons. These loops get repeated and drift apart. The pair should be able to answer these questions itself, for one entry and across a list of entries. Its comparisons should match its existing equality, and no serialized form should change.

Today the class is a plain holder. It has two fields, `mPerson` and `mRelationship`, stored under the JSON keys "person" and "relationship". It has getters and setters, and an `equals`/`hashCode` pair that compares both fields with null-tolerant ternaries. The domain object holds a `List<AtlasRelatedPerson_1_0>`, so the real unit of work is the list rather than the single pair. Yet the class gives no help to anyone who needs to query that list. A caller who wants the persons related as some given relationship must iterate, guard against null entries, and compare relationships by hand. The same goes for a caller who wants the relationships recorded for one person. The constructor does not reject nulls, so fields can really be null. Every hand-written comparison therefore has to repeat the same `x == null ? y == null : x.equals(y)` dance that `equals` already does.

I want the class to own these queries. At the level of a single entry, I add two predicates. `isPerson` compares the stored person with a given one, and `hasRelationship` compares the stored relationship with a given one. Each uses exactly the null-tolerant form that `equals` uses for that field. A single entry then answers "is this the person I mean" and "is this the kind of link I mean" the same way whole-entry equality does. At the level of a list, I add three static helpers. `personsWithRelationship` returns the persons linked by a given relationship. `relationshipsOf` returns every relationship recorded for a given person. `groupByRelationship` buckets the persons by relationship.

The code already suggests another option: leave the class alone and put these loops on the domain object that owns the list. I prefer the pair class. The comparisons depend on how this class treats its own fields, including null fields, and that logic already lives here. Putting the helpers next to `equals` keeps one definition of "same person" and "same relationship". The helpers take a plain `List`, so any holder of such a list can use them, not only the domain object. I also cannot call anything specific on `AtlasPersonWithAliases_1_0` or `CDMPersonPersonRelationship` beyond their `equals` and `hashCode`. That is enough, because those are exactly what the existing equality relies on.

The person comparison deserves a caution in the documentation. The header comment already states that the person's `equals` covers the full actual record and the alias list. So `isPerson` and `relationshipsOf` only match a person whose record and aliases are identical, not merely one with the same identity. I say this in the javadoc of `isPerson` and in the class header, so nobody expects a looser match.

For edge cases, a null list yields an empty result from every static helper rather than an exception. That fits a field annotated `@NonNull` whose annotation is not enforced. Null entries inside the list are skipped. A null relationship or null person argument is legal. It matches entries whose field is null, exactly as `equals` would pair two null fields. In `groupByRelationship` I use a `LinkedHashMap`. It accepts a null key, so entries with a null relationship gather under `null` instead of crashing. It also keeps keys in the order each relationship first appears, and each bucket keeps list order, so results are deterministic for display. Keying the map by relationship relies on `CDMPersonPersonRelationship` having a `hashCode` consistent with its `equals`. This is probably so, because this class's own `hashCode` already mixes it in, but it still has to be confirmed. The returned lists and map are fresh and mutable. They hold the same person and relationship references without copying, just as the constructor and getters share references.

An example makes the behaviour concrete. Take a list of three entries: person A as parent, person B as child, and person C as parent. Today, asking for parents means writing a loop by hand. With the new code, `personsWithRelationship(list, parent)` gives [A, C]. `groupByRelationship(list)` gives a map with parent first, mapped to [A, C], then child, mapped to [B]. If A also appears in a fourth entry as guardian, `relationshipsOf(list, A)` gives [parent, guardian]. Passing a null list to any of them gives an empty list or an empty map.

Nothing else in the file's behaviour changes. `equals`, `hashCode` and `toString` stay as they are. The fields, their serialized names and `serialVersionUID` are untouched, so JSON and Java-serialized data are read and written exactly as before. The constructor keeps its signature, so existing construction in the domain object compiles and behaves the same. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I avoid `java.util.Objects` and keep the explicit ternaries, matching the file's existing style.

The class header comment currently describes only the link and its equality. I extend it with a sentence saying that the class also answers lookups over a list of such links using the same field equality. That way it stays accurate about what the class offers.

A test should build a list with repeated relationships, a person under two relationships, a null entry, an entry with a null relationship, and a null list. It should check the exact order and contents of each helper's result. It should also confirm that a person differing only in aliases is not matched by `isPerson` or `relationshipsOf`.

@@ -2,7 +2,8 @@
  * Links one person, an AtlasPersonWithAliases_1_0 under the JSON key "person", to a
  * CDMPersonPersonRelationship under "relationship"; AtlasPersonDomain_1_1 keeps a list of these.
  * Equality and hashing delegate to those two field types, so comparing two related persons also
- * compares each person's full actual record and alias list.
+ * compares each person's full actual record and alias list. Lookups over a list of these, by
+ * relationship or by person, use the same field equality.
  */
 package com.privario.atlas.model;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AtlasRelatedPerson_1_0 implements Serializable {
     private static final long serialVersionUID = 5L;
@@ -40,6 +45,14 @@
         mPerson = person;
     }
 
+    /**
+     * Whether this entry links the given person. The person's equals is used, so the actual
+     * record and the alias list must both match; null matches only a null person.
+     */
+    public boolean isPerson(AtlasPersonWithAliases_1_0 person) {
+        return mPerson == null ? person == null : mPerson.equals(person);
+    }
+
     @NonNull
     public CDMPersonPersonRelationship getRelationship() {
         return mRelationship;
@@ -47,6 +60,13 @@
 
     public void setRelationship(@NonNull CDMPersonPersonRelationship relationship) {
         mRelationship = relationship;
+    }
+
+    /**
+     * Whether this entry carries the given relationship; null matches only a null relationship.
+     */
+    public boolean hasRelationship(CDMPersonPersonRelationship relationship) {
+        return mRelationship == null ? relationship == null : mRelationship.equals(relationship);
     }
 
     @Override
@@ -84,4 +104,64 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Returns the persons linked by the given relationship, in list order. A null list gives an
+     * empty result and null entries are skipped.
+     */
+    @NonNull
+    public static List<AtlasPersonWithAliases_1_0> personsWithRelationship(List<AtlasRelatedPerson_1_0> related, CDMPersonPersonRelationship relationship) {
+        List<AtlasPersonWithAliases_1_0> persons = new ArrayList<>();
+        if (related == null) {
+            return persons;
+        }
+        for (AtlasRelatedPerson_1_0 entry : related) {
+            if (entry != null && entry.hasRelationship(relationship)) {
+                persons.add(entry.mPerson);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Returns every relationship recorded for the given person, in list order. A null list gives
+     * an empty result and null entries are skipped.
+     */
+    @NonNull
+    public static List<CDMPersonPersonRelationship> relationshipsOf(List<AtlasRelatedPerson_1_0> related, AtlasPersonWithAliases_1_0 person) {
+        List<CDMPersonPersonRelationship> relationships = new ArrayList<>();
+        if (related == null) {
+            return relationships;
+        }
+        for (AtlasRelatedPerson_1_0 entry : related) {
+            if (entry != null && entry.isPerson(person)) {
+                relationships.add(entry.mRelationship);
+            }
+        }
+        return relationships;
+    }
+
+    /**
+     * Groups the persons by relationship. Keys keep the order in which each relationship first
+     * occurs (a null relationship is a key of its own) and each group keeps list order.
+     */
+    @NonNull
+    public static Map<CDMPersonPersonRelationship, List<AtlasPersonWithAliases_1_0>> groupByRelationship(List<AtlasRelatedPerson_1_0> related) {
+        Map<CDMPersonPersonRelationship, List<AtlasPersonWithAliases_1_0>> groups = new LinkedHashMap<>();
+        if (related == null) {
+            return groups;
+        }
+        for (AtlasRelatedPerson_1_0 entry : related) {
+            if (entry == null) {
+                continue;
+            }
+            List<AtlasPersonWithAliases_1_0> persons = groups.get(entry.mRelationship);
+            if (persons == null) {
+                persons = new ArrayList<>();
+                groups.put(entry.mRelationship, persons);
+            }
+            persons.add(entry.mPerson);
+        }
+        return groups;
+    }
 }
